The loading-screen tests leave several routing promises unchecked. Only an https link is tried, although the first test's name talks about http links. Nothing shows that the stored registration count stops a second screen from reporting "register" again. Nothing shows that a system or failing link leaves the WebView unloaded, or that a failing link launches nothing. Redirects are only checked under the default log name, so a hard-coded "go geo" would pass. Cases are wanted for each of these, so that regressions in link routing or event reporting show up in tests.

Today every test opens the activity through a single open(link) helper. It always puts "go geo" into the "key log serializable" extra and the given link into "key link string", then runs setup(). The first test feeds it an https URL and checks six things: the WebView's last loaded URL, the stored remote URL, the "web route" message and event, the "js with reg" event, and the redirect event, whose params carry event "redirect", the esub value and the full URL. The second test calls register twice and then deposit once, and counts register events with an inline stream over server.events. The third test checks a market link and an unparsable string.

Several of these promises are only half-pinned. The test is called httpLinkOpensInWebViewIsStoredAndReported, but no plain "http://" link is ever opened. If routing matched only the "https" scheme, a plain http page would be handed to the system, and no test would notice.

The same is true of the redirect event name. The helper's comment says the log extra names the event used for redirects, but every test passes "go geo". An activity that ignored the extra and always reported "go geo" would pass every test. Checking that promise needs a way to open the activity with a different log value. So I give open a second form, open(link, log). The one-argument form delegates to it with "go geo", so every existing call keeps its exact intent. I considered putting the extra in each new test by hand, but that would copy the intent-building lines. The overload keeps one place that knows the extra keys.

The registration test only shows de-duplication inside one activity. The stored count in AppPreferences, which reads as 1 after the first register, exists to survive beyond that one screen. If the guard lived only in a field of the activity or of JSEvent, a fresh activity would report "register" again. So I add a case that opens the page, registers, opens a second activity on the same link, and registers through that second activity's JSEvent. The prefs instance is shared through the graph, so the second activity should see the stored 1 and stay silent. The test sends deposit from the second activity as a later event and waits for it, then expects exactly one "register" event and a stored count of 1.

That counting happens twice now, and a third time in the custom log case. I pull the inline stream into a small count(event) helper next to message(). The existing assertion keeps its meaning: it still expects exactly 1 register event, only through the helper. The helper's comment says to call it only after awaiting a later event. Events arrive from background threads, and the class comment already warns against reading server.events at once. Streaming over the list while a sender is still adding to it could also throw or miss entries.

For the system link, the present test checks the started intent, the message and the event. It never checks that the WebView stayed empty. A routing bug that both launched the intent and loaded the market URL into the WebView would pass. I add assertNull on the WebView shadow's getLastLoadedUrl for the market activity. That needs an import of assertNull, which sits next to the other static Assert imports.

The failing link gets the same treatment. Today it is opened inline inside message(open("not a link")), so there is no handle to inspect. I bind it to a local named failing and keep the "fail uri parse" assertion as it is. Then I add two checks: its WebView loaded nothing, and getNextStartedActivity returns null for it. The market intent was already taken off the queue by the earlier getNextStartedActivity call, so a null here means the failing link started nothing of its own. The closing check that the remote URL stays empty is unchanged.

Here is the plain http case in concrete values. Today no test opens "http://landing.example/page" at all. In the new case it is expected to show up as the WebView's last loaded URL and as prefs.getRemoteUrl(). The message should read "web route" and a "web route" event should reach the server, the same outcome the https case already pins.

Here is the custom log case in values. The activity opens with log "custom log" on "https://landing.example/page". The test waits for "web route", then has the installed client override a load of "https://landing.example/next?esub=s2". The event awaited is "custom log", with params event "redirect", esub "s2" and url "https://landing.example/next?esub=s2". I use s2 rather than s1 so the value cannot be left over from a copy of the first test.

After the "custom log" event has arrived, count("go geo") must be 0, because this activity made only one redirect. Checking that no event arrives is weak with asynchronous delivery, but here it is ordered behind an event that did arrive. A name that was hard-coded to "go geo" would also have come out of that same single redirect, so the check is not a blind race.

I avoid cases whose outcome I cannot ground in what the tests already show. One example is a redirect URL with no esub parameter, where nothing tells me whether the param is empty, absent or null. Another is whether deposit is de-duplicated. Pinning a guess there would freeze behaviour the activity may never have promised.

Edge cases in the new cases are mostly about shared state. The server is fresh per test through setUp, and prefs is reset only through setUuid, so the register count starts at whatever a fresh Robolectric application gives. The existing test already relies on that being 0 before the first register. The two activities in the persistence case share both the server and prefs, and that sharing is exactly what the case is about.

Nothing outside this test class changes. The activity, JSEvent, TestSupport and StandInServer are used only through calls the file already makes: register, deposit, getWebViewClient, getJavascriptInterface, awaitEvent and server.events. The one-argument open stays in place, so the other tests and their intents are untouched.

@@ -9,6 +9,7 @@
 package com.renbedor.firstgreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,16 @@
      * returns.
      */
     LoadidngActivity open(String link) {
+        return open(link, "go geo");
+    }
+
+    /**
+     * Opens the activity with a chosen log extra, so a test can check that redirects are reported
+     * under whatever event name the intent carries rather than a fixed one.
+     */
+    LoadidngActivity open(String link, String log) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadidngActivity.class)
-                .putExtra("key log serializable", "go geo")
+                .putExtra("key log serializable", log)
                 .putExtra("key link string", link);
         return Robolectric.buildActivity(LoadidngActivity.class, intent).setup().get();
     }
@@ -70,6 +79,14 @@
      */
     String message(LoadidngActivity activity) {
         return ((TextView) activity.findViewById(R.id.loadidng_message)).getText().toString();
+    }
+
+    /**
+     * How many events of the given name the server holds. Only call this after awaiting a later
+     * event, since events arrive from background threads.
+     */
+    long count(String event) {
+        return server.events.stream().filter(e -> event.equals(e.get("event").getAsString())).count();
     }
 
 
@@ -98,6 +115,15 @@
     }
 
     @Test
+    public void plainHttpLinkAlsoOpensInWebView() {
+        LoadidngActivity activity = open("http://landing.example/page");
+        assertEquals("http://landing.example/page", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("http://landing.example/page", prefs.getRemoteUrl());
+        assertEquals("web route", message(activity));
+        TestSupport.awaitEvent(server, "web route");
+    }
+
+    @Test
     public void onlyTheFirstRegistrationIsReported() {
         LoadidngActivity activity = open("https://landing.example/page");
         TestSupport.awaitEvent(server, "web route");
@@ -110,7 +136,24 @@
         TestSupport.awaitEvent(server, "register");
         page.deposit();
         TestSupport.awaitEvent(server, "deposit");
-        assertEquals(1, server.events.stream().filter(e -> "register".equals(e.get("event").getAsString())).count());
+        assertEquals(1, count("register"));
+        assertEquals(1, prefs.getRegister());
+    }
+
+    @Test
+    public void storedRegistrationSilencesLaterScreens() {
+        LoadidngActivity first = open("https://landing.example/page");
+        TestSupport.awaitEvent(server, "web route");
+        ((LoadidngActivity.JSEvent) shadowOf(first.webView).getJavascriptInterface("JSEvent")).register();
+        TestSupport.awaitEvent(server, "register");
+
+        // A second screen shares the stored register count and must not report it again.
+        LoadidngActivity second = open("https://landing.example/page");
+        LoadidngActivity.JSEvent page = (LoadidngActivity.JSEvent) shadowOf(second.webView).getJavascriptInterface("JSEvent");
+        page.register();
+        page.deposit();
+        TestSupport.awaitEvent(server, "deposit");
+        assertEquals(1, count("register"));
         assertEquals(1, prefs.getRegister());
     }
 
@@ -122,12 +165,31 @@
         assertEquals("market://details?id=app", system.getDataString());
         assertEquals("service route", message(activity));
         TestSupport.awaitEvent(server, "service route");
+        // A system link is handed over, not also loaded in the activity's own WebView.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
 
         // A string with no scheme cannot be routed and yields the "fail uri parse" message and
-        // event.
-        assertEquals("fail uri parse", message(open("not a link")));
+        // event, without loading anything or starting any other activity.
+        LoadidngActivity failing = open("not a link");
+        assertEquals("fail uri parse", message(failing));
         TestSupport.awaitEvent(server, "fail uri parse");
+        assertNull(shadowOf(failing.webView).getLastLoadedUrl());
+        assertNull(shadowOf(failing).getNextStartedActivity());
         // Neither the system link nor the failing link is stored as the remote URL.
         assertTrue(prefs.getRemoteUrl().isEmpty());
     }
+
+    @Test
+    public void redirectsUseTheLogNameFromTheIntent() {
+        LoadidngActivity activity = open("https://landing.example/page", "custom log");
+        TestSupport.awaitEvent(server, "web route");
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(activity.webView, "https://landing.example/next?esub=s2");
+        JsonObject params = TestSupport.awaitEvent(server, "custom log").getAsJsonObject("params");
+        assertEquals("redirect", params.get("event").getAsString());
+        assertEquals("s2", params.get("esub").getAsString());
+        assertEquals("https://landing.example/next?esub=s2", params.get("url").getAsString());
+        // The only redirect was reported under the intent's name, never under the default one.
+        assertEquals(0, count("go geo"));
+    }
 }
